The attachment progress dialog starts a transfer even when there is nothing to transfer. On upload, when every attachment has a null path or a missing file, or the list itself is null or holds null entries, it starts an uploader with no files or crashes. On download, an empty or null list still starts a downloader. Either transfer may never report back and leave the full-screen dialog stuck. When nothing can be transferred, the dialog should report a failed transfer to the listener and close.

In onCreate, the download branch sets the title and immediately builds an AtTalkFileDownloader from fileAr, msgId and downloadHandler. It never checks whether fileAr holds anything. The upload branch builds a list of File objects by skipping entries whose filePath is null or whose file does not exist. The comment there already admits that the list may end up with no files, yet an AtTalkFileUploader is still created with it. A null fileAr makes the for loop throw, and a null element makes af.filePath throw. The dialog is full-screen and only closes when the handler sees an arg1 of -1 or 100, or when the user presses cancel. So if the transfer classes probably never call back for an empty job, the user is left with a bar stuck at zero.

The fix is to notice the empty case before any transfer starts and report a failure through the same path real failures take. I post a message with arg1 = -1 on downloadHandler, using MSG_DOWNLOAD_RESULT for downloads and MSG_UPLOAD_RESULT for uploads, and then return from onCreate. I could call listener.onUpDownResult(false) and dismiss() directly, but dismissing inside onCreate, while show() is still running, is fragile. It would also skip the cancelled check in handleMessage. Going through the handler delivers the result after the dialog is up, keeps a single place that calls the listener and dismisses, and still lets a cancel pressed first win. Letting the constructor reject an empty list instead would change what callers get today, so the constructor stays a plain store of arguments.

For the upload branch, I wrap the loop in a null check on fileAr and skip null elements. After the loop, an empty al triggers the failure. This covers a null list, an empty list, and a list in which every entry is unusable. The existing comment says the uploader may get "fewer files than fileAr holds, or none". That stops being true once the empty case returns early, so the comment loses "or none". For the download branch, I check fileAr for null or empty before constructing the downloader. A non-empty list still goes to the downloader exactly as today, because deciding which entries a download can use belongs to the downloader.

Three examples. An upload call whose single AttachFile points at a deleted file today gives al of size 0 and starts an uploader. After the change, the handler receives MSG_UPLOAD_RESULT with arg1 -1, so the listener gets false and the dialog closes. A download call with an empty ArrayList today constructs an AtTalkFileDownloader on no files. After the change, it yields MSG_DOWNLOAD_RESULT with arg1 -1 and the same false result. One existing file among two missing ones still uploads that one file, as before.

The one change a caller notices is that these empty cases now get onUpDownResult(false) once instead of possibly nothing. That fits what SendMessageView and MessageDetailView do with a false result, which is treat the transfer as failed. A test should pin down three things. Each empty case produces exactly one false callback and a dismissal. A mixed list still reaches the uploader with only the existing files. Pressing cancel before the queued failure is handled yields a single false.

@@ -110,6 +110,14 @@
 
 		if (isDownload) {
 			tvTitle.setText(ctx.getString(R.string.attach_download_title));
+			if (fileAr == null || fileAr.isEmpty()) {
+				// Nothing to fetch: report a failed download through the handler, after the dialog
+				// is shown, instead of starting a downloader that may never post a result.
+				Message msg = downloadHandler.obtainMessage(AtTalkFileDownloader.MSG_DOWNLOAD_RESULT);
+				msg.arg1 = -1;
+				downloadHandler.sendMessage(msg);
+				return;
+			}
 			// The downloader posts its MSG_DOWNLOAD_RESULT messages to this handler; the instance
 			// itself is not kept.
 			new AtTalkFileDownloader(fileAr, msgId, downloadHandler);
@@ -118,14 +126,24 @@
 			tvTitle.setText(ctx.getString(R.string.attach_upload_title));
 
 			// Entries with a null path or a missing file are skipped, so the uploader may get
-			// fewer files than fileAr holds, or none.
+			// fewer files than fileAr holds.
 			ArrayList<File> al = new ArrayList<>();
-			for (AttachFile af : fileAr) {
-				if (af.filePath == null) continue;
-				File f = new File(af.filePath);
-				if (f.exists()) {
-					al.add(f);
+			if (fileAr != null) {
+				for (AttachFile af : fileAr) {
+					if (af == null || af.filePath == null) continue;
+					File f = new File(af.filePath);
+					if (f.exists()) {
+						al.add(f);
+					}
 				}
+			}
+			if (al.isEmpty()) {
+				// No file left to send: report a failed upload through the handler rather than
+				// starting an uploader with an empty list, which may never report back.
+				Message msg = downloadHandler.obtainMessage(AtTalkFileUploader.MSG_UPLOAD_RESULT);
+				msg.arg1 = -1;
+				downloadHandler.sendMessage(msg);
+				return;
 			}
 			new AtTalkFileUploader(al, msgId, null, new AtTalkFileUploader.AtTalkFileUploaderListener() {
 				@Override
